The call-time badge shows a bare number that means minutes for most of the countdown and seconds at the end, so "45" can be either. Players at the table cannot tell whether someone may leave in moments or in three quarters of an hour. Make the last minute visibly different from the rest of the countdown, while keeping the numbers themselves as they are.

While call time runs, updateCountdown shows the active image and puts the result of formatRemaining into activeTextView, then schedules itself again. The comment on formatRemaining states the rule: under a minute the text is seconds, from a minute on it is the started minutes. Nothing on the badge says which unit applies, because the same image and the same text view serve both ranges. With 45,300 ms left the badge reads "45"; with 2,670,000 ms left, which is 44 and a half minutes, it also reads "45". Only values below ten seconds give themselves away, through their leading zero.

Changing the text, say to a minutes-and-seconds form or with a unit suffix, would be the direct route. I decide against it: the short numbers look deliberate, the badge probably has little room on a seat, and a suffix would need translating. The tick already runs once a second, so it can carry a signal of its own. In the last minute each tick drops the text to an alpha of 0.3 and fades it back to full over 600 ms, which fits inside the one-second interval. In the example, the badge with 45,300 ms left now pulses its "45", while the one with 2,670,000 ms left shows a steady "45".

The pulse has to begin exactly where the text changes unit. The check is remaining < MINUTE_MILLIS, so 59,999 ms gives a pulsing "59" and 60,000 ms gives a steady "2", in line with the rule in the comment. At zero or below the finished image appears as before and no pulse starts.

A fade can still be in progress when the badge changes state, for instance when new data arrives within a second of the last tick. I therefore let showOnly cancel any running fade and restore full opacity, since every change of what the badge shows goes through it. updateCountdown calls showOnly before it starts a pulse, so each pulse begins from a clean state and a new, longer call time never inherits a dimmed number. This does assume that the layout gives the text view no alpha of its own, which still has to be checked. If the device has animations switched off, the fade jumps straight to its end and the number stays steady; the badge is then no worse than today.

PlayerView only calls resetData and callTimeStatusChanged, and neither signature changes. A test should pin the boundary: at 60,000 ms the text alpha stays at 1, and just under it the alpha starts at the lower value. It should also check that calling resetData in the middle of a fade brings the alpha back to 1, and that the strings for 5 seconds and 90 seconds are still "05" and "2".

@@ -19,6 +19,9 @@
  */
 public class PlayerCallTimeView extends FrameLayout {
     private static final long TICK_MILLIS = 1_000;
+    private static final long MINUTE_MILLIS = 60_000;
+    private static final long PULSE_MILLIS = 600;
+    private static final float PULSE_START_ALPHA = 0.3f;
 
     private View activeImage;
     private PokerTextView activeTextView;
@@ -74,13 +77,17 @@
     }
 
     /**
-     * Runs once a second while the call time is running; at zero the badge turns to finished.
+     * Runs once a second while the call time is running; at zero the badge turns to finished. In
+     * the last minute every run pulses the text, so that its seconds are not taken for minutes.
      */
     private void updateCountdown() {
         long remaining = endTimeMillis - System.currentTimeMillis();
         if (remaining > 0) {
             showOnly(activeImage);
             activeTextView.setText(formatRemaining(remaining));
+            if (remaining < MINUTE_MILLIS) {
+                pulseCountdown();
+            }
             postDelayed(tick, TICK_MILLIS);
         } else {
             showOnly(finishedImage);
@@ -93,11 +100,25 @@
         finishedImage.setVisibility(shown == finishedImage ? VISIBLE : GONE);
         requiresActivationImage.setVisibility(shown == requiresActivationImage ? VISIBLE : GONE);
         setVisibility(shown != null ? VISIBLE : GONE);
+        stopPulse();
+    }
+
+    /**
+     * Dims the countdown text and fades it back in; done again before the next tick.
+     */
+    private void pulseCountdown() {
+        activeTextView.setAlpha(PULSE_START_ALPHA);
+        activeTextView.animate().alpha(1f).setDuration(PULSE_MILLIS).start();
+    }
+
+    private void stopPulse() {
+        activeTextView.animate().cancel();
+        activeTextView.setAlpha(1f);
     }
 
     /**
      * Under a minute the seconds are shown ("05"); from a minute on, the started minutes ("2" for
-     * 90 s).
+     * 90 s). The text does not name its unit; the pulse in the last minute tells them apart.
      */
     static String formatRemaining(long remainingMillis) {
         long totalSeconds = remainingMillis / 1000;
